When a cancel or decline result arrives after the user has left the payment request screen or put the app in the background, handling that result can crash the app. A late result must never do that. Failures should still be logged, a screen that is gone should leave navigation alone, and a success that arrives in the background should still close the request when the user returns.

PaymentResultCallback assumes that the fragment is attached and active when the result arrives. On failure, both modes log the error and then call fragment.requireContext(), which throws IllegalStateException if the fragment is detached. On success, both modes call fragment.parentFragmentManager.popBackStack(). The parentFragmentManager getter throws when the fragment has no manager, and popBackStack() throws when the manager has already saved its state. The view model takes this callback as onComplete for both cancelling and declining, so the result most likely comes from a network call, and the user has time to press back or home before it arrives.

The failure path needs little. The nullable fragment.context replaces requireContext(), and the function returns when it is null. That check sits after the analytics call, so the error is logged in every case, and an attached fragment shows the same toast with the same fallback string. I prefer this to testing isAdded at the top of invoke, because an early exit there would lose the log entry.

The success path has two distinct cases, so I put it in one private function that both modes call. If isAdded is false, there is nothing to close. That also covers a fragment that has been replaced but is still held on the back stack: today the pop would remove whatever entry is on top, which is the wrong screen. If the state is saved, simply skipping the pop would avoid the crash, but the user would come back to a request that is already cancelled or declined. Instead I wait for the fragment's next ON_START and pop then. The Lifecycle types come with the fragment library, since Fragment itself exposes its lifecycle.

The observer needs some care. addObserver replays earlier events up to the current state, so a fragment that is still started just after its state is saved would receive ON_START immediately. The observer therefore acts only when isStateSaved is false, and otherwise stays registered for the next start. Once it acts, it removes itself and goes through the same function again, so isAdded is rechecked. If the fragment is destroyed in the meantime, ON_START never comes and nothing is popped. A recreated instance is not closed by this callback, and I accept that limit.

Take invoke(false, "") on a detached fragment in mode 0: today it logs an empty errorMsg and then throws, whereas afterwards it logs the same entry and returns. Take invoke(true, "") while the app is in the background: today popBackStack() throws, whereas afterwards the pop is queued on the next start. Tests should pin down both cases in both modes, and also check that an active fragment still pops exactly once and that a success on a removed fragment leaves the back stack alone.

@@ -2,11 +2,15 @@
  * Handles the result of a single-payment call for SinglePaymentRequestFragment. Mode 0 logs
  * failures as cancel errors, and any other mode logs them as decline errors. Otherwise the two
  * branches behave the same: on failure the message is logged and shown in a toast, and on success
- * the fragment's manager pops the back stack.
+ * the fragment's manager pops the back stack. A detached fragment gets neither the toast nor the
+ * pop, and a pop that comes after the state is saved waits for the next start.
  */
 package com.telvono.network.inbox.ui.fragments
 
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.telvono.behancefoundation.analytics.AnalyticsErrorType
 import com.telvono.behancefoundation.analytics.params.BehanceLoggerLevel
 import com.telvono.network.analytics.AnalyticsManager
@@ -24,14 +28,12 @@
                         hashMapOf("errorMsg" to msg),
                         BehanceLoggerLevel.ERROR
                     )
-                    val context = fragment.requireContext()
+                    val context = fragment.context ?: return
                     // Fall back to a generic message when none was given
                     val message = if (msg.isEmpty()) fragment.getString(2132084356) else msg
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 } else {
-                    // popBackStack is queued rather than run at once, so the fragment leaves after
-                    // this callback returns.
-                    fragment.parentFragmentManager.popBackStack()
+                    closeRequest()
                 }
             }
 
@@ -42,14 +44,34 @@
                         hashMapOf("errorMsg" to msg),
                         BehanceLoggerLevel.ERROR
                     )
-                    val context = fragment.requireContext()
+                    val context = fragment.context ?: return
                     // Fall back to a generic message when none was given
                     val message = if (msg.isEmpty()) fragment.getString(2132084356) else msg
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 } else {
-                    fragment.parentFragmentManager.popBackStack()
+                    closeRequest()
                 }
             }
         }
     }
+
+    private fun closeRequest() {
+        if (!fragment.isAdded) return
+        if (!fragment.isStateSaved) {
+            // popBackStack is queued rather than run at once, so the fragment leaves after
+            // this function returns.
+            fragment.parentFragmentManager.popBackStack()
+            return
+        }
+        // popBackStack throws while the state is saved, so wait for the next start. addObserver
+        // may replay an earlier ON_START at once, which the isStateSaved check ignores.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START && !fragment.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    closeRequest()
+                }
+            }
+        })
+    }
 }
